Comparing a whole-number value with a floating-point value in the expression engine can report equality for numbers that differ. A large Long and a Double that rounds to the same value compare equal, and so do an Integer and a nearby Float. Such comparisons should be true only when the two values are exactly the same number. Otherwise conditions in expressions can fire on values that are merely close.

The public `equal(Number first, Number n)` sorts on the type of `first` and hands its primitive value to one of four private overloads. Each overload then sorts on the type of `n` and uses `==`. Java widens both sides of `==` to a common type. So `first == n.doubleValue()` inside the long overload turns the long into a double, and `first == n.floatValue()` inside the int overload turns the int into a float. Those conversions round. The mixed whole-number and floating-point branches therefore compare two rounded values rather than the numbers the caller passed in. Same-type branches are fine, and so are int/long mixes and float/double mixes.

Take Long 9007199254740993 against Double 9007199254740992.0. Today the long widens to 9007199254740992.0 and the result is true, though the values differ by one. Integer 16777217 against Float 16777216f goes the same way: the int rounds to 16777216f and the check returns true. Long.MAX_VALUE against a Double of 2^63 also returns true. After the fix, all three return false. Long 5 against Double 5.0 stays true, and Integer 3 against Float 3.5f stays false.

I could patch each mixed branch in the four overloads, but that touches eight scattered lines and still needs a shared exact check for long versus double. Casting to a wider float type does not help, because no primitive holds every long exactly. Instead I intercept the mixed case once, at the top of the public method, before it dispatches. If one operand is Integer, Short, Byte or Long and the other is Float or Double, I compare `longValue()` of the whole number with `doubleValue()` of the other. A Float widens to double without loss, so that conversion is safe. The exact check rejects NaN and infinities. It rejects a double with a fractional part, tested with `Math.rint`. It rejects anything outside the half-open range from -2^63 to 2^63, bounded with `(double) Long.MIN_VALUE` and its negation, both exact powers of two. Only then does it cast the double to long and compare the two longs. In that range the cast is exact, so the result is true only for equal numbers.

Edge cases: -0.0 against 0 stays true, because `Math.rint(-0.0)` is -0.0 and the cast gives 0. NaN against any whole number stays false. Pairs that are not whole-number against floating-point do not enter the new path. That covers unsupported Number subclasses and null, which still reach the existing exception branches unchanged. Same-type comparisons keep going through the old overloads, so their results do not change.

A test should pin the three examples above as false. It should also check Long 5 against Double 5.0 as true, Double 5.0 against Integer 5 as true to cover argument order, and Integer 0 against Double -0.0 as true. Finally, Float NaN against Integer 0 should be false.

@@ -3,6 +3,27 @@
 import app.util.helpers.CommonUtils;
 
 public class EqualOps {
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof Long;
+    }
+
+    private static boolean isFloating(Number n) {
+        return n instanceof Float || n instanceof Double;
+    }
+
+    private static boolean exactEqual(long value, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        if (d != Math.rint(d)) {
+            return false;
+        }
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return false;
+        }
+        return (long) d == value;
+    }
 
     private static boolean equal(int first, Number n) {
         if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
@@ -69,6 +90,11 @@
     }
 
     public static boolean equal(Number first, Number n) {
+        if (isIntegral(first) && isFloating(n)) {
+            return exactEqual(first.longValue(), n.doubleValue());
+        } else if (isFloating(first) && isIntegral(n)) {
+            return exactEqual(n.longValue(), first.doubleValue());
+        }
         if (first instanceof Integer || first instanceof Short || first instanceof Byte) {
             return equal(first.intValue(), n);
         } else if (first instanceof Long) {
